A time field with `pickerOnly` set takes no typing, because its time is supposed to come from a picker. Yet tapping the field does nothing towards opening that picker, so the user sees a time that looks editable and gets no response unless the caller builds its own press handling. Let a caller of `timeTextField` say what should happen when the user asks for the picker, and have it happen on a tap and on activation through a screen reader. Disabled fields and fields open to typing must not trigger it, and existing calls must keep working unchanged.

`timeTextField` treats `pickerOnly` as nothing more than a second reason to be read-only: the flag only feeds `readOnly = readOnly || pickerOnly`. The KDoc says that the time is set through a picker, but the function has no parameter through which a caller can connect one. The field therefore blocks the one way of entering a time that it normally offers, and puts nothing in its place.

Take a field with `pickerOnly = true`, `enabled = true` and the value "09:00". Today a tap on it can focus the field, but no callback of the caller runs, because `onValueChange` is only for changes of the text. With the new optional `onPickerRequest`, the same tap calls that callback once when the press is completed. The value stays "09:00" until the caller passes another one, so the field still holds no state of its own about the time.

A caller can already get close by passing its own `interactionSource` and watching it for presses. That is awkward to repeat for every time field, and it is easy to miss screen readers that way, since they activate a component through its semantics action and not through a touch. Putting `Modifier.clickable` on the field is no better: the text field handles pointer input itself, so an outer clickable probably never sees the tap. Listening to the interactions that the text field emits works with the component, and the `interactionSource` parameter is already there for it.

I listen for `PressInteraction.Release` and not for `PressInteraction.Press`. Somebody who puts a finger on a time and then scrolls the sheet should get a cancelled press, and a picker must not open for that. The listening goes into a small private composable, `completedPressEffect`, which keys its `LaunchedEffect` on the source and reads the callback through `rememberUpdatedState`. A recomposition with a new lambda then neither restarts the collection nor leaves an outdated lambda in use.

The source needs some care. The parameter may be null, and then there is nothing for me to collect from, so the field remembers a `MutableInteractionSource` of its own in that case. When the caller does pass one, that same object is used both for the collection and for `OutlinedTextField`, so whatever the caller observes on it keeps arriving. The chosen source has to be the one handed to the text field, otherwise the effect would wait on a source that never emits.

For accessibility, the semantics block that already sets `contentDescription` from `hint` also gets an `onClick` action while the picker can be requested. It calls the same callback and returns true to report that the action was handled. I give it no label, because a label would need a translated string, and `hint` already describes the field.

Both routes depend on one value, `openPicker`, which is the callback only when `pickerOnly` and `enabled` are both true. With `enabled = false` it is null, so there is neither an effect nor a click action, and the same holds for `pickerOnly = false`, where a tap should place the cursor. I deliberately do not let `readOnly` switch it off: that flag is about typing, which `pickerOnly` rules out anyway, and a caller may reasonably set both. The new parameter comes last and defaults to null, so calls that leave it out compile as before and get no new action.

A Compose UI test should pin down that one tap on an enabled picker field calls the callback exactly once, that performing the semantics click does the same, and that a disabled field or one with `pickerOnly = false` never calls it. It should also cover a cancelled press, a caller-supplied `interactionSource`, and a callback replaced between two taps, where the second tap must reach the new one. A clickable `trailingIcon` that opens the same picker still has to be checked: it probably consumes its own press, but the callback should not run twice for one tap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,11 +16,16 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +97,22 @@
 val Typography.sectionHeader: TextStyle
     get() = titleMedium.copy(fontWeight = FontWeight.Medium, fontSize = 16.sp)
 
+/** Calls [onPress] for each completed press reported by [source]; cancelled presses don't count. */
+@Composable
+private fun completedPressEffect(source: MutableInteractionSource, onPress: () -> Unit) {
+    val currentOnPress by rememberUpdatedState(onPress)
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) currentOnPress()
+        }
+    }
+}
+
 /**
  * A time field: an outlined text field showing [value]. With [pickerOnly] the time is set through
  * a picker and the field takes no typing; [hint] is the field's description for accessibility.
+ * [onPickerRequest] is called when an enabled [pickerOnly] field is tapped or activated through
+ * an accessibility service; it is where the caller opens its picker.
  */
 @Composable
 fun timeTextField(
@@ -113,11 +132,25 @@
     interactionSource: MutableInteractionSource? = null,
     colors: TextFieldColors,
     hint: String,
+    onPickerRequest: (() -> Unit)? = null,
 ) {
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val openPicker = onPickerRequest.takeIf { pickerOnly && enabled }
+    if (openPicker != null) {
+        completedPressEffect(source, openPicker)
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.semantics { contentDescription = hint },
+        modifier = modifier.semantics {
+            contentDescription = hint
+            if (openPicker != null) {
+                onClick {
+                    openPicker()
+                    true
+                }
+            }
+        },
         enabled = enabled,
         readOnly = readOnly || pickerOnly,
         label = label,
@@ -127,7 +160,7 @@
         supportingText = supportingText,
         isError = isError,
         singleLine = singleLine,
-        interactionSource = interactionSource,
+        interactionSource = source,
         colors = colors,
     )
 }
